The "consommation par zone" board can fill its zone columns with ticket counts, costs or conversation time, depending on joker1, yet its rows always come out sorted by number of tickets. On a cost or duration board, the postes or sub-levels that weigh most can therefore sit far down the list. Rows should be ranked, heaviest first, by the measure the zones show, in both the per-poste and the per-level query. Rows with equal weight should fall back to ticket count, and rows without any cost should not come first. Count boards must keep today's order.

Both query templates end in a fixed "order by comm DESC", and comm is count(*). The zone columns are not fixed in the same way: each one sums #INCREMENT#, which getIncrement fills from joker1. With 0 that is a count of tickets, with 1 it is cout, with 2 it is conversation. The measure in the columns follows the setting, but the ranking of the rows never does. That is right for a count board and misleading for the other two, where someone reading from the top expects the largest spenders or the longest talkers.

A concrete case shows it. Take joker1 at 1 and two sub-levels: A with 200 tickets costing 4 in all, and B with 10 tickets costing 90. The present text sorts on comm, so A comes first although its zones add up to almost nothing beside B's. With the new text the sort reads "cout DESC NULLS LAST, comm DESC" and B leads. With joker1 at 0 the placeholder becomes "comm DESC", exactly the text the templates carry today, so A still leads.

I want the sort to be one more placeholder, filled in construitRequetes right next to #INCREMENT#. The two choices depend on the same joker1 and have to agree, so they belong side by side. Writing the sort directly into the templates would need a variant of each query per measure, and those long strings already repeat a lot. Sorting on the zone columns themselves, say on the sum of ZF, ZM, ZI, Z8 and ZA, would be clumsier: PostgreSQL does not accept output aliases inside an ORDER BY expression, so every CASE would have to be repeated there.

The aliases give a simpler key. The level query selects sum(cout) as cout and sum(conversation) as dureeconv beside comm. The poste query already sorts on comm, and it needs cout and dureeconv under the same names; it probably has them, and I will confirm that before relying on it. The name cout deserves a second look because it is also the ticket column being summed. In PostgreSQL a bare name in ORDER BY resolves to the output column first, so it means the total, and no ungrouped column sneaks in.

Nulls are the other trap. count(*) is never null, so today's sort has no such problem, but sum(cout) is null when every ticket in a group has a null cout. PostgreSQL places nulls first in a descending sort, which would put rows with no known cost at the very top of a cost board. NULLS LAST prevents that. The duration sort does not need it: both queries keep only tickets with conversation <>0, a test that a null conversation does not pass, so every group has a real total.

Ties matter more for cost than for counts, since many postes may share the same total, zero for instance. Adding comm DESC as a second key settles those rows the way the board ranks them now. Rows equal on both keys stay in whatever order the database returns, as they already do. For any other joker1, 5 for example, getIncrement falls back to counting, so the sort must fall back to comm as well; otherwise the zones and the ranking would disagree again.

The factory builds this board for case 92 with the same four constructor arguments, and that call is unaffected. What a user will notice is the row order on cost and duration boards; the columns, the filters and the grouping are the same. One thing to check outside this class is the report design: if it applies its own sort to the rows, the order of the query would not show through and the design would need the same treatment.

A test should build the query for joker1 at 0, 1, 2 and 5, on a terminal level and on a non-terminal one, and check how the text ends: "order by comm DESC" for 0 and 5, cout with NULLS LAST then comm for 1, dureeconv then comm for 2. It should also check that no #TRI# is left over, because an unfilled token would only surface as an SQL error when the report runs. Against a real database, a group whose cout values are all null is the case worth adding.

@@ -37,6 +37,7 @@
 	 */
 	private static final String TABLE = "#TABLE#";
 	private static final String INCREMENT = "#INCREMENT#";
+	private static final String TRI = "#TRI#";
 	private static final String ID_NIV_CONCERNE = "#ID_NIV_CONCERNE#"; 
 	/** L'atelier tableau de bord */
 	private Ateliertb tb;
@@ -54,7 +55,7 @@
 			+ " SUM (CASE WHEN plage=1 THEN #INCREMENT# ELSE 0 END)  AS ZI ,"
 			+ " SUM (CASE WHEN substring(ncomp from 1 for 2) = '08'  AND plage<>1 THEN #INCREMENT# ELSE 0 END)  AS Z8 ,"
 			+ " SUM (CASE WHEN substring(ncomp from 1 for 2) != '01' AND substring(ncomp from 1 for 2) != '02' AND substring(ncomp from 1 for 2) != '03' AND substring(ncomp from 1 for 2) != '04' AND substring(ncomp from 1 for 2) != '05' AND substring(ncomp from 1 for 2) != '09' AND substring(ncomp from 1 for 2) != '06' AND substring(ncomp from 1 for 2) != '07' AND substring(ncomp from 1 for 2) != '08' AND plage<>1 THEN #INCREMENT# ELSE 0 END)  AS ZA"
-			+ " from vtp_stats.abonnes left outer join vtp_stats.ticket on (abonnes.idcle=ticket.idcle)  where #NIV# and conversation <>0 and es=0 #SOURCEACQ# and apurger<>1 and #PERIODE##ATELIER# group by POSTE, NOM, PRENOM order by comm DESC";
+			+ " from vtp_stats.abonnes left outer join vtp_stats.ticket on (abonnes.idcle=ticket.idcle)  where #NIV# and conversation <>0 and es=0 #SOURCEACQ# and apurger<>1 and #PERIODE##ATELIER# group by POSTE, NOM, PRENOM order by #TRI#";
 
 	/** La requête pour générer la liste des niveaux */
 	private String requete_niveau = "select libelle as libelle, count(*) as comm , sum(cout) as cout, sum(conversation) as dureeconv,"
@@ -65,7 +66,7 @@
 			+ " SUM (CASE WHEN substring(ncomp from 1 for 2) != '01' AND substring(ncomp from 1 for 2) != '02' AND substring(ncomp from 1 for 2) != '03' AND substring(ncomp from 1 for 2) != '04' AND substring(ncomp from 1 for 2) != '05' AND substring(ncomp from 1 for 2) != '09' AND substring(ncomp from 1 for 2) != '06' AND substring(ncomp from 1 for 2) != '07' AND substring(ncomp from 1 for 2) != '08' AND plage<>1 THEN #INCREMENT# ELSE 0 END)  AS ZA"
 			+ " from vtp_stats.abonnes left outer join vtp_stats.ticket on (abonnes.idcle=ticket.idcle)"
 			+ " LEFT OUTER JOIN #TABLE# ON (vtp_stats.abonnes.#ID_NIV_CONCERNE# = #TABLE#.#ID_NIV_CONCERNE#)"
-			+ " where #NIV# and conversation<>0 and es=0 #SOURCEACQ# and vtp_stats.abonnes.apurger<>1 and #PERIODE##ATELIER# group by LIBELLE order by comm DESC";
+			+ " where #NIV# and conversation<>0 and es=0 #SOURCEACQ# and vtp_stats.abonnes.apurger<>1 and #PERIODE##ATELIER# group by LIBELLE order by #TRI#";
 
 	/**
 	 * Le constructeur
@@ -222,6 +223,8 @@
 		// takes every ticket with plage 1. A ticket with a non-null ncomp and plage therefore
 		// lands in exactly one zone.
 		requete = requete.replaceAll("#INCREMENT#", getIncrement());
+		// The rows are ranked by the same measure as the one summed in the zones.
+		requete = requete.replaceAll(TRI, getTri());
 		// Writes the filled query back over its template. A second call finds no placeholders and
 		// so returns the query as built on the first call.
 		if (hie != null && hie.getTerminal() == 1) 
@@ -230,6 +233,34 @@
 		} else 
 		{
 			this.requete_niveau = requete;
+		}
+	}
+
+	/**
+	 * Picks the sort of the rows, heaviest first for the measure that getIncrement puts in the
+	 * zones. With joker1 1 the rows are sorted on total cout and with 2 on total conversation. Any
+	 * other value sorts on the number of tickets, as getIncrement then counts them. The number of
+	 * tickets also separates rows with the same total.
+	 * The names are output columns found in both queries, so cout is the sum here and not the
+	 * column of the ticket.
+	 */
+	private String getTri()
+	{
+		if (tb.getJoker1() == 1) 
+		{
+			// The sum is null when no ticket of the row has a cout, and PostgreSQL puts nulls
+			// first in a descending sort.
+			return "cout DESC NULLS LAST, comm DESC";
+		} else 
+		{
+			if (tb.getJoker1() == 2) 
+			{
+				// Never null: the queries only keep tickets with conversation <> 0.
+				return "dureeconv DESC, comm DESC";
+			} else 
+			{
+				return "comm DESC";
+			}
 		}
 	}
 
